The central directory offset is taken only from the 4-byte field of the end of central directory record. In ZIP64 archives that field holds the marker 0xffffffff, and the real 8-byte offset lives in the ZIP64 end of central directory record. For such APKs the offset comes back as 4294967295, and the signing block lookup then reads from the wrong place. ZIP64 archives should be read correctly, with their real central directory offset, so that channel blocks can be read and written in them. Ordinary archives, and archives that carry the marker without any ZIP64 locator, should behave exactly as they do today.

Today getCentralDirOffset reads 4 bytes at channel.size() - commentLength - 6, which is offset 16 of the EOCD. It masks them to an unsigned long and returns that. The ZIP format lets this field overflow: when the central directory starts at or beyond 4 GiB, the field is set to 0xffffffff. The true offset then goes into a ZIP64 end of central directory record. That record is found through a 20-byte locator placed directly before the EOCD. The method returns 4294967295 for such files, and BlockWriter and the tests pass it straight to getApkSigningBlock. That reads its 24-byte footer at 4294967271, which is not where the signing block ends. The magic check then fails with "no APK Signing Block". The signing block layout itself does not change in ZIP64 archives, because it still sits right before the central directory. So the offset is the only gap.

The fix belongs in getCentralDirOffset, since every caller already gets the offset from it. The other option would be for callers to detect the marker themselves, but that would spread ZIP parsing into BlockWriter and the tests. The signature stays the same, so callers keep calling it with the comment length exactly as now. I put the ZIP64 lookup in a private helper beside read, so the public method stays a short description of the rule.

The helper gets the EOCD start, which is channel.size() - commentLength - 22. It reads the 20 bytes before it. The locator holds a 4-byte signature 0x07064b50, a 4-byte disk number, the 8-byte offset of the ZIP64 record, and a 4-byte disk count. The record offset is therefore getLong(8). The helper then reads the fixed 56-byte ZIP64 record there and checks its signature 0x06064b50. The 8-byte central directory offset is at position 48 of that record. Before it come the signature, the 8-byte record size, two 2-byte versions, two 4-byte disk numbers, two 8-byte entry counts and the 8-byte directory size. All reads go through read, so they stay little-endian and leave the channel position alone.

Edge cases: a marker value without a locator is legal for a plain archive whose directory happens to start exactly at 0xffffffff. It also covers a file with too little room before the EOCD. In both cases the helper returns -1, and the method returns 0xffffffffL as before, so nothing changes for such files. If a locator is present, though, I trust it. A record offset that is negative or leaves no room for the 56-byte record before the locator gets an IOException, as does a missing record signature. Otherwise a bad long would reach FileChannel.read as an IllegalArgumentException. A record whose directory offset is negative, or lies past the record itself, is rejected too. The central directory always comes before the ZIP64 record.

A concrete case: an archive with its central directory at 5000000000 and an empty comment. The EOCD field reads 0xffffffff, so today the result is 4294967295. With the new lines, the locator at eocd - 20 points to the record, whose field at 48 reads 5000000000, and that value is returned. getApkSigningBlock then finds its footer at 4999999976. A typical small APK with a directory at 1048576 never matches the marker and still returns 1048576 through the same single read.

getCommentLength is untouched. The EOCD search and its signature check stay as they are, and V1Helper only uses that. getApkSigningBlock and getIdValues are unchanged as well. One limit stays: the (int) cast on blockSize + 8 in getApkSigningBlock still assumes a signing block under 2 GiB, which is realistic even in large archives.

Comments need mending in three spots. The header says the offset is read from the EOCD, and the class Javadoc says only the EOCD and the signing block are read. The comment in getCentralDirOffset should mention the ZIP64 path too. A test should build a small archive by hand with the EOCD field set to 0xffffffff, a locator and a ZIP64 record pointing at a known offset, and expect that offset back. It should also check that a marker without a locator still yields 4294967295. A corrupt locator offset should produce an IOException rather than an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Finds a ZIP's end of central directory record, reads the central directory offset from it, and
- * from that offset reads the APK Signing Block and splits it into id-value pairs. Callers chain
+ * Finds a ZIP's end of central directory record, reads the central directory offset from it (or,
+ * for ZIP64 archives, from the ZIP64 end of central directory record it leads to), and from that
+ * offset reads the APK Signing Block and splits it into id-value pairs. Callers chain
  * the calls in that order: getCommentLength, then getCentralDirOffset with its result, then
  * getApkSigningBlock with that offset, then getIdValues on the block. Every read goes through
  * read, which fills a little-endian buffer at an absolute position and leaves the channel's own
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Reads the ZIP end of central directory record (EOCD) and the APK Signing Block before the
- * central directory. Both are little-endian.
+ * Reads the ZIP end of central directory record (EOCD), the ZIP64 records it may point to, and the
+ * APK Signing Block before the central directory. All are little-endian.
  */
 public class ApkFileUtil {
 
@@ -58,7 +59,16 @@
     public static long getCentralDirOffset(FileChannel channel, long commentLength) throws IOException {
         // The offset is the 4-byte field at EOCD offset 16, which is 6 bytes before the comment;
         // the mask reads it as unsigned, so offsets past 2 GiB stay positive.
-        return read(channel, channel.size() - commentLength - 6, 4).getInt() & 0xffffffffL;
+        long offset = read(channel, channel.size() - commentLength - 6, 4).getInt() & 0xffffffffL;
+        // 0xffffffff marks a ZIP64 archive whose real offset lives in the ZIP64 end of central
+        // directory record; without a locator before the EOCD the field is taken as it stands.
+        if (offset == 0xffffffffL) {
+            long zip64Offset = getZip64CentralDirOffset(channel, channel.size() - commentLength - 22);
+            if (zip64Offset >= 0) {
+                return zip64Offset;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -106,6 +116,37 @@
         return idValues;
     }
 
+    /**
+     * @return the central directory offset from the ZIP64 end of central directory record, or -1
+     *         if no ZIP64 locator sits right before the EOCD at eocdOffset
+     */
+    private static long getZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException {
+        // Locator: 4-byte signature, 4-byte disk number, 8-byte record offset, 4-byte disk count.
+        if (eocdOffset < 20) {
+            return -1;
+        }
+        ByteBuffer locator = read(channel, eocdOffset - 20, 20);
+        if (locator.getInt(0) != 0x07064b50) {
+            return -1;
+        }
+        // The 56-byte record must fit before the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > eocdOffset - 20 - 56) {
+            throw new IOException("bad ZIP64 end of central directory locator");
+        }
+        ByteBuffer record = read(channel, recordOffset, 56);
+        if (record.getInt(0) != 0x06064b50) {
+            throw new IOException("no ZIP64 end of central directory record");
+        }
+        // The central directory offset is the 8-byte field at record offset 48, and the directory
+        // comes before the record.
+        long offset = record.getLong(48);
+        if (offset < 0 || offset > recordOffset) {
+            throw new IOException("bad ZIP64 central directory offset");
+        }
+        return offset;
+    }
+
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // A channel read may return fewer bytes than asked, so this loops; -1 means the file ended
